When loading a subject's voucher history, uploading images or files, or adding a voucher fails, the view gets whatever message the exception or server response happens to carry. Many exceptions have no message, and a failed server response can come back with an empty msg. In those cases the view is handed null or blank text and shows an empty or meaningless error. Every failure should reach its hook with readable text that says which operation failed. Messages that do carry real text should pass through unchanged.

Each of the four operations routes failures to the view in two ways. handleException passes e.getMessage(). The isSuccess() == false branch of handleSuccess passes baseModel.getMsg(). voucherList and AddVoucher send both to failMsg. upLoadImg sends both to upLoadImgFail, and upLoadFile sends both to upLoadFileFail. Neither source is guaranteed to hold text. Exception.getMessage() returns null for any exception built without a message, and that is common for low-level I/O and runtime errors. A bean whose success flag is false may still leave its msg null or empty. The view then receives null or "" and has nothing useful to show.

Take an exception created with no detail message during voucherList. Today mvpView.failMsg(null) is called, so the view shows an empty toast or the literal "null". Or take a server reply to an image upload with isSuccess() false and msg "". Today upLoadImgFail("") is called, and the screen learns that the image upload failed but has no words to show the user. After the change, the first case calls failMsg("Failed to load voucher history") and the second calls upLoadImgFail("Failed to upload image"). A reply with msg "Subject not found" still reaches the view as "Subject not found".

I want the fallback to name the operation, not to be one generic "request failed". The class deliberately keeps separate failure hooks for the image and file uploads so the view can tell which upload failed. A fallback that names the operation keeps that intent for the user-facing text too. voucherList and AddVoucher share failMsg, so without distinct fallbacks the user could not tell a failed history load from a failed submission. So I give each operation its own constant: voucher history, image upload, file upload and voucher submission.

The substitution belongs in one small private static helper that takes the candidate message and the fallback. It returns the fallback when the message is null or blank after trim(), and the message itself otherwise. Putting the check inline eight times would be noisy and easy to get slightly wrong in one place. I treat whitespace-only text as missing, because "  " shown in a toast is no better than nothing. The helper uses only String.trim() and isEmpty(), so it needs no new import. I place the constants and helper at the bottom of the class, next to AddVoucher, so the changes stay close to the code they serve.

I considered e.toString() as the exception fallback, since it always yields the class name. That would put Java class names in front of users, so a plain operation text is better. I also considered handling this inside the view implementations. But each view would repeat the check, and the view cannot know which request produced the blank text. The presenter knows that, so it is the right place.

Nothing else about the routing changes. The voucherList and AddVoucher callbacks still call hideProgress before reporting, and only those two do so. Success paths still pass baseModel.getData() or call AddVoucherSuccess() as before. Each failure still goes to the same hook as today. The comments about upload failures going only to upLoadImgFail and upLoadFileFail stay true. The only difference a caller sees is that a null or blank message is replaced by text naming the failed operation. The activity's calls to voucherList, upLoadImg, upLoadFile and AddVoucher keep their signatures and compile unchanged.

One edge case is a server message that is real but only whitespace-padded, such as " Subject closed ". The helper returns it untrimmed, exactly as today, because I only use trim() to decide whether text is present. Non-blank messages must pass through byte for byte so existing server texts look the same.

A test with a mocked CredentialsSubmitView should pin down several cases. An exception with a null message in each operation must reach the matching hook with that operation's fallback text. A failed bean with msg null, "" and "   " must do the same. A failed bean with msg "Subject not found" must reach the hook unchanged. It should also check that hideProgress is still called before failMsg in voucherList and AddVoucher, and never in the two uploads.

@@ -39,7 +39,7 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
-                mvpView.failMsg(e.getMessage());
+                mvpView.failMsg(failText(e.getMessage(), VOUCHER_LIST_FAIL));
             }
 
             @Override
@@ -48,7 +48,7 @@
                 if (baseModel.isSuccess()) {
                     mvpView.getVoucherHistorySuccess(baseModel.getData());
                 } else {
-                    mvpView.failMsg(baseModel.getMsg());
+                    mvpView.failMsg(failText(baseModel.getMsg(), VOUCHER_LIST_FAIL));
                 }
             }
         });
@@ -62,7 +62,7 @@
             @Override
             public void handleException(Exception e) {
                 // Transport and server failures both go to upLoadImgFail, never to failMsg.
-                mvpView.upLoadImgFail(e.getMessage());
+                mvpView.upLoadImgFail(failText(e.getMessage(), UPLOAD_IMG_FAIL));
             }
 
             @Override
@@ -70,7 +70,7 @@
                 if (baseModel.isSuccess()) {
                     mvpView.upLoadImgSuccess(baseModel.getData());
                 } else {
-                    mvpView.upLoadImgFail(baseModel.getMsg());
+                    mvpView.upLoadImgFail(failText(baseModel.getMsg(), UPLOAD_IMG_FAIL));
                 }
             }
         });
@@ -82,7 +82,7 @@
             @Override
             public void handleException(Exception e) {
                 // Same routing as the image upload, with upLoadFileFail as its only failure hook.
-                mvpView.upLoadFileFail(e.getMessage());
+                mvpView.upLoadFileFail(failText(e.getMessage(), UPLOAD_FILE_FAIL));
             }
 
             @Override
@@ -90,7 +90,7 @@
                 if (baseModel.isSuccess()) {
                     mvpView.upLoadFileSuccess(baseModel.getData());
                 } else {
-                    mvpView.upLoadFileFail(baseModel.getMsg());
+                    mvpView.upLoadFileFail(failText(baseModel.getMsg(), UPLOAD_FILE_FAIL));
                 }
             }
         });
@@ -109,7 +109,7 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
-                mvpView.failMsg(e.getMessage());
+                mvpView.failMsg(failText(e.getMessage(), ADD_VOUCHER_FAIL));
             }
 
             @Override
@@ -118,9 +118,23 @@
                 if (baseModel.isSuccess()) {
                     mvpView.AddVoucherSuccess();
                 } else {
-                    mvpView.failMsg(baseModel.getMsg());
+                    mvpView.failMsg(failText(baseModel.getMsg(), ADD_VOUCHER_FAIL));
                 }
             }
         });
     }
+
+    // Failure hooks always receive readable text: a null or blank exception or server message is
+    // replaced by a text naming the operation that failed, so the view never shows null or "".
+    private static final String VOUCHER_LIST_FAIL = "Failed to load voucher history";
+    private static final String UPLOAD_IMG_FAIL = "Failed to upload image";
+    private static final String UPLOAD_FILE_FAIL = "Failed to upload file";
+    private static final String ADD_VOUCHER_FAIL = "Failed to submit voucher";
+
+    private static String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
